The route tab adapter keeps its single choice as a public map from position strings to Booleans. Every change of selection loops over all stored keys to set them false, and every bind needs a null check before it can read a row's state. A radio click and selectItem each repeat the same clearing logic. The selection is really one number. It should be held and compared that way, and callers should be able to ask which position is selected. The old map can stay readable for compatibility, but it should no longer be what drives the display.

Today the selection lives in checkedStates, a public HashMap<String, Boolean> keyed by String.valueOf(position). The constructor puts "0" to true. A radio click and selectItem both walk checkedStates.keySet() to overwrite every value with false, then put the chosen key to true. onBindViewHolder fetches the key twice, once for a null check and once to unbox, and writes false into the map for any row that is not selected. The comment above that branch says so outright: unboxing a missing Boolean would throw, so the code guards it and then backfills false.

All of this encodes a single integer. In a single-choice list exactly one position is selected at any moment, so a map of many Booleans is the wrong shape. It needs string conversion on every access, a loop to clear, a defensive null check on read, and side-effect writes during binding just to keep the map tidy. The real invariant, that only one position is true, is maintained by convention in two copies of the same loop rather than by the data structure.

I plan to hold the selection in a private int selectedPosition, starting at 0. The bind step then reduces to comparing position with selectedPosition, with no lookup, no unboxing and no null case. Moving the selection is a single assignment. There is nothing to clear, because the previous value is simply replaced.

The catch is that checkedStates is public. The one caller I know of, the pickup points activity, constructs the adapter with a list and a Handler and calls selectItem(i). It does not touch the map, but other code may read it, and a public field is not something to drop silently. I keep the field with the same name and type, mark it @Deprecated, and point it at a new public getSelectedPosition(). It becomes a mirror: one private helper, setSelectedPosition, sets the int, clears the map and puts the selected key to true. Every change of selection goes through that helper, so the mirror cannot drift from the int.

The mirror's contents now differ slightly from before. Previously, bound but unselected rows had explicit false entries. Now the map holds only the selected key. The existing field documentation already states that a missing key counts as unselected, so any reader that follows that contract sees the same truth values. A reader that unboxed a value without a null check would now hit a missing key for an unselected row. That is a real difference, and the field's doc states that the map holds only the selected key. I also note in the field's doc that writing into the map no longer changes what is shown. The bind step reads only selectedPosition, so the int is the single source of truth.

I considered a SparseBooleanArray, which is the usual Android replacement for a map keyed by int. It still models many flags where there is one choice, and it would still need the clearing loop. I also considered keeping the map as the source of truth and only tidying the reads with Boolean.TRUE.equals. That would remove the null check but keep the string keys, the loops and the bind-time writes, so it fixes a symptom rather than the shape.

I keep notifyDataSetChanged in both the click path and selectItem. Switching to notifyItemChanged for just the old and new rows is tempting now that the old position is known. But callers may replace or grow the routes list and then call selectItem, relying on the full rebind to pick that up. The header comment promises that all rows are rebound, and I leave that promise alone.

The click listener still captures the bound position and posts a message with what 1 and arg1 set to that position. The handler sees exactly what it saw before, and selectItem still posts nothing. Only the clearing-and-setting lines inside the listener change, becoming one call to setSelectedPosition(position). The log line, the message and the rebind stay as they are.

Take a worked example with three routes. After construction and a first bind, the old map is {"0": true, "1": false, "2": false}, and row 0 shows the accent colour, the selected type icon and a checked radio. After a click on row 2, the old map is {"0": false, "1": false, "2": true}. Under the new lines, selectedPosition starts at 0 and the map is {"0": true}. After the click, selectedPosition is 2 and the map is {"2": true}. Rows 0 and 1 render with option_text_normal, the unselected icon and an unchecked radio, exactly as before. The handler receives arg1 of 2 in both versions.

An out-of-range call behaves as it did. With three routes, selectItem(5) used to set "5" to true and everything else false, so no row was checked. Now selectedPosition becomes 5 and the map is {"5": true}. No bound position equals 5, so again no row is checked. If the list later grows to six entries, row 5 shows as selected in both versions, because the old map kept "5" true and the new int still holds 5. Negative positions behave the same way under both designs.

Calling the private helper from the constructor is safe. It only assigns a field and edits the map, and it does not notify, since no RecyclerView is attached yet. The field initialiser already sets selectedPosition to 0, so the constructor call exists mainly to seed the mirror.

The header comment describes the map as the holder of selection and says onBindViewHolder reads the map. I rewrite it to describe the single selected position. The comment above the bind branch about null checks and storing false becomes false once that code goes, so it goes too. The comment inside the listener about clearing every stored key is replaced with one about moving the single selection. The two Chinese comments in selectItem about clearing and then setting lose their meaning. I keep one describing the new setting and the existing one on the notify call.

A test should pin down several things. After construction, getSelectedPosition returns 0 and the map is exactly {"0": true}. After selectItem(2), getSelectedPosition returns 2, the map is exactly {"2": true}, and no message reaches the handler. After a radio click on a bound row, the handler receives a message with what 1 and the row's position in arg1, and getSelectedPosition reports that position. Binding rows must not add false entries to the map. The bound views must show the accent colour, the selected icon and a checked radio only for the selected row.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable route tabs in a RecyclerView with single-choice radio buttons. Selection is
- * held in checkedStates, keyed by the position as a string, and position 0 is selected from
- * construction. A radio click, or a call to selectItem, marks one position true and every other
- * stored position false, then rebinds all rows; only the click also posts a message with what 1
- * and the position in arg1 to the supplied Handler. onBindViewHolder reads the map to colour the
- * name, pick the type icon image and check the radio.
+ * held as one position in selectedPosition, and position 0 is selected from construction. A
+ * radio click, or a call to selectItem, makes that position the selected one, then rebinds all
+ * rows; only the click also posts a message with what 1 and the position in arg1 to the supplied
+ * Handler. onBindViewHolder compares each row with the selected position to colour the name,
+ * pick the type icon image and check the radio.
  */
 package app.adapter;
 
@@ -31,9 +31,19 @@
 
 public class RouteTabAdapter extends RecyclerView.Adapter<RouteTabAdapter.RouteViewHolder> {
     /**
-     * Only positions that have been bound or selected have keys; a missing key counts as
-     * unselected.
+     * The one selected position. Exactly one position is selected at any time, so moving the
+     * selection only replaces this value and there is nothing to clear.
      */
+    private int selectedPosition = 0;
+
+    /**
+     * Mirror of the selection kept for code that still reads it: it holds only the selected
+     * position's key, mapped to true, and a missing key counts as unselected. Writing to it no
+     * longer changes what is shown.
+     *
+     * @deprecated use {@link #getSelectedPosition()} instead.
+     */
+    @Deprecated
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
     public Context context;
     public List<RouteData> routes;
@@ -44,7 +54,7 @@
         this.routes = routes;
         this.handler = handler;
 
-        checkedStates.put(String.valueOf(0),true);
+        setSelectedPosition(0);
     }
 
     @Override
@@ -76,12 +86,8 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every stored key before setting this one keeps at most one position
-                // true.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
+                // Moving the single selected position deselects whatever was selected before.
+                setSelectedPosition(position);
 
                 LogUtil.e( route.getMap_name());
 
@@ -100,14 +106,11 @@
         boolean btnbol;
         int iconRes;
 
-        // The null check is needed because unboxing a missing Boolean would throw, and unseen
-        // positions are then stored as false.
-        if(checkedStates.get(String.valueOf(position)) !=null && checkedStates.get(String.valueOf(position))) {
+        if(position == selectedPosition) {
             textColor = R.color.text_accent;
             btnbol = true;
             iconRes = R.mipmap.route_type_selected;
         }else{
-            checkedStates.put(String.valueOf(position),false);
             textColor = R.color.option_text_normal;
             btnbol = false;
             iconRes = R.mipmap.route_type_unselected;
@@ -162,15 +165,28 @@
     }
 
     /**
+     * Returns the position whose radio is checked; 0 until a click or selectItem moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the selected one and keeps the deprecated checkedStates mirror in step.
+     * Does not notify; callers rebind once they are done.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        checkedStates.clear();
+        checkedStates.put(String.valueOf(position), true);
+    }
+
+    /**
      * Selects a position from code without sending anything to the handler, unlike a radio click.
      */
     public void selectItem(int position) {
-        // 清除之前的选中状态
-        for (String key : checkedStates.keySet()) {
-            checkedStates.put(key, false);
-        }
-        // 设置新的选中状态
-        checkedStates.put(String.valueOf(position), true);
+        // 设置新的选中状态，之前的选中状态随之被替换
+        setSelectedPosition(position);
         notifyDataSetChanged(); // 通知数据集发生变化
     }
 
